The two login buttons act on every tap, even when a login has just been started. With the agreement accepted, a quick double tap on the phone button launches the phone screen twice. A double tap on the WeChat button queues its work twice. Tapping phone right after WeChat overwrites the recorded login method while the WeChat work is still pending, then runs both. Once a login starts, further taps on either button should do nothing for a little over half a second, leaving the recorded method alone. Taps that only bring up the agreement dialog should work as now.

Today each branch of onClick does the same three things: it writes activity.state, looks at iconView.isSelected(), and then either calls showAgreementDialog() or starts its login. Nothing in that sequence asks whether a login has already been started. The selected state of iconView is the only gate, and it stays open after the first successful tap, so each later tap that reaches the listener starts another login.

The WeChat path makes this worse because it does not finish at once. It prepares the helper and logs the event immediately, but the StartupTask(7) work is posted to run 90 ms later. In that gap the login is under way while the screen still accepts taps. The phone path has no such delay, but startActivity does not take the buttons away synchronously either, so a second tap can arrive before the new screen covers them.

Take two taps with the agreement accepted. If WeChat is tapped at uptime 10000 and phone at 10050, the first tap sets LOGIN_BY_WECHAT and posts the task for 10090. The second sets LOGIN_BY_PHONE and opens PhoneLoginActivity, and then the WeChat task still runs, with the state now naming the other method. With a 600 ms window, the second tap sees 50 ms elapsed and returns before anything is written, so the state stays LOGIN_BY_WECHAT and only that login goes ahead. Two phone taps at 10000 and 10200 call startActivity twice today; with the window the second is 200 ms in and is dropped. A tap at 10600 is exactly at the limit, and since the comparison is strictly less than, it counts as a new attempt.

The check has to sit at the very top of onClick, ahead of the switch. If I put it next to the agreement check, an ignored tap would already have changed activity.state, which is the more harmful half of the problem. The time of the last start has to be shared as well. LoginActivity gives its two buttons a separate LoginClickListener each, one with type 0 and one with type 1, so an instance field would stop a double tap on one button but not WeChat followed by phone. A private static field covers both, and as it holds only a number it keeps no activity alive. Click callbacks arrive on the main thread, so it needs no locking.

I considered disabling the buttons instead. That needs a reliable moment to enable them again, after the user comes back from the phone screen or abandons WeChat, and this listener has no callback for either. A window that simply expires cannot leave the screen stuck. Cancelling the pending WeChat task when phone is tapped is another option, but it would do nothing for a double tap on the phone button and would leave the helper prepared for a login that never happens.

I want the window to open only when a login really starts. A tap without the agreement only shows the dialog, and someone who closes it, ticks the check and taps again quickly must not be ignored. So the agreement check and the recording of the start time belong together in one method, claimLogin(), which shows the dialog and returns false, or records the time and returns true. Both branches then go through it, which removes the duplicated check and means neither path can start a login without opening the window.

For the clock I use SystemClock.uptimeMillis(), the time base that delayed posts on a view also use, so comparing the window with the 90 ms delay is meaningful. Wall-clock time could jump and hold the buttons closed for longer. The stored value begins at minus the window length, so the very first tap passes even at uptime 0, which matters mostly under a test clock.

There is a small cost. Someone who opens the phone screen, returns and taps again within 600 ms loses that one tap, which seems acceptable for so short a time. Accepting the agreement in the dialog probably continues the login from LoginActivity itself using activity.state; if so, it bypasses this listener and the window does not apply there. That is worth checking, but it would be no different from today.

A test should pin down that a second tap inside the window starts nothing and leaves activity.state untouched, for the same button and across the two. It should also check that a tap at 600 ms works again, and that a dialog tap followed at once by an accepted tap still starts the login. Because the time is static, such tests need to advance the clock past the window between cases.

@@ -2,11 +2,13 @@
  * Handles the two login buttons of LoginActivity, type 0 for the WeChat path and any other type
  * for the phone path. Both record the chosen method in activity.state first, then check whether
  * iconView, the agreement check, is selected. If it is not, the agreement dialog is shown instead
- * of logging in, with the state already set.
+ * of logging in, with the state already set. Once a login has started, further clicks on either
+ * button are ignored for a short window and leave the state alone.
  */
 package app.account.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import login.LoginState;
@@ -22,6 +24,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class LoginClickListener implements View.OnClickListener {
+    // How long after a started login further clicks on either button are ignored. It has to stay
+    // longer than the 90 ms delay of the WeChat path, so that its task is due before the next start.
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    // Uptime at which the last login was started. It is static because each button has its own
+    // listener, and it is only touched on the main thread. The initial value lets the first click
+    // through at any uptime.
+    private static long lastLoginStartedAt = -REPEAT_WINDOW_MS;
+
     public final int type;
     public final LoginActivity activity;
 
@@ -30,8 +41,27 @@
         this.activity = activity;
     }
 
+    // The selected state of iconView decides on either path. If it is not selected, the agreement
+    // dialog is shown and the result is false. Otherwise the repeat window opens and the caller
+    // has to start its login.
+    private boolean claimLogin() {
+        ViewBinding binding = activity.binding;
+        Intrinsics.checkNotNull(binding);
+        if (!((ButtonPairBinding) binding).iconView.isSelected()) {
+            activity.showAgreementDialog();
+            return false;
+        }
+        lastLoginStartedAt = SystemClock.uptimeMillis();
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Checked before the state is written, so an ignored click cannot change the method of
+        // the login that is already under way.
+        if (SystemClock.uptimeMillis() - lastLoginStartedAt < REPEAT_WINDOW_MS) {
+            return;
+        }
         int type = this.type;
         LoginActivity activity = this.activity;
         // 0: WeChat login, otherwise phone login; both require the agreement to be accepted
@@ -39,12 +69,7 @@
             case 0: {
                 int defaultValue = LoginActivity.defaultValue;
                 activity.state = LoginState.LOGIN_BY_WECHAT;
-                ViewBinding binding = activity.binding;
-                Intrinsics.checkNotNull(binding);
-                // The selected state of iconView is the only gate on either path.
-                if (!((ButtonPairBinding) binding).iconView.isSelected()) {
-                    activity.showAgreementDialog();
-                } else {
+                if (claimLogin()) {
                     // The helper is prepared and the event logged at once, while the
                     // StartupTask(7) work is posted on the root view to run 90 ms later on the
                     // main thread.
@@ -59,11 +84,7 @@
             default: {
                 int defaultValue = LoginActivity.defaultValue;
                 activity.state = LoginState.LOGIN_BY_PHONE;
-                ViewBinding binding3 = activity.binding;
-                Intrinsics.checkNotNull(binding3);
-                if (!((ButtonPairBinding) binding3).iconView.isSelected()) {
-                    activity.showAgreementDialog();
-                } else {
+                if (claimLogin()) {
                     // The phone path opens PhoneLoginActivity directly, with no delay.
                     activity.startActivity(new Intent(activity, PhoneLoginActivity.class));
                 }
